The hub channel's send helpers accept any object and do not check that the channel has been registered. A message sent in the wrong direction, or sent before registration, is not reported where the mistake happens. Forge reports it later in its own terms, or it goes out and is dropped on arrival. Both helpers should instead fail at once with a message that says what was expected and what arrived.

Right now `sendToServer` passes any `Object` straight to `CHANNEL.sendToServer`. `sendToPlayer` checks only `hasChannel` and then sends to the player. Neither one looks at what the message is, and neither checks `registered`. Yet `register()` is what gives the channel its only two ids: 0 for `HubRequestC2S` going to the server and 1 for `HubSummaryS2C` going to the client.

This opens two kinds of mistake. One is using the channel before `register()` has run. The other is handing a helper the message for the opposite direction, or some unrelated class. In both cases the error lives in this file's contract, but it shows up somewhere else. Forge probably rejects an unknown class deep inside its codec, with a generic complaint that does not mention the hub. A message registered for the opposite direction is probably encoded and sent anyway, and then refused on arrival, far from the call that caused it.

I want one private check that both helpers call before doing anything else. It first confirms that `registered` is set. If not, it throws `IllegalStateException` and says that `HubNetwork.register()` has not been called. It then confirms that the message is an instance of the one class allowed in that direction. If not, it throws `IllegalArgumentException` naming the expected simple class name, the direction, and the actual class name, or "null". I prefer tying each helper to a single expected class over a looser check that the message is one of the two registered types. The looser check would still let a `HubSummaryS2C` slip into `sendToServer`, and that is exactly the quiet failure I want to catch.

Ordering matters in `sendToPlayer`. I run the check before `hasChannel`. That way a programming error is reported even when the target player happens to lack the mod and the send would have been skipped. The "silently skips" behaviour for such players stays as it is for correct messages, and I update the doc comment to say that bad messages now throw. The header comment about leaving players without the mod out is still true.

Take `sendToServer(new HubSummaryS2C(...))`. Today it is encoded under id 1 and sent. Afterwards it throws `IllegalArgumentException` with "Hub channel sends only HubRequestC2S to the server, got com.evsatec.hub.HubSummaryS2C". Take `sendToPlayer(summary, player)` before `register()` for a player without the channel. Today it returns quietly. Afterwards it throws `IllegalStateException`.

Callers that pass the right type after registration see no difference. `HubClient` sends a `HubRequestC2S` to the server, and the existing test probably sends a summary to a player. Tests should pin down both exceptions and their texts, including the null case. They should also show that a valid summary to a player without the channel is still skipped without an exception.

@@ -46,6 +46,22 @@
                 .consumerMainThread(HubSummaryS2C::handle).add();
     }
 
+    /**
+     * Fails at the call site when the channel is used before register(), or with a message that
+     * this direction has no id for, instead of letting the mistake surface later inside Forge.
+     */
+    private static void checkOutgoing(Object message, Class<?> expected, String direction) {
+        if (!registered) {
+            throw new IllegalStateException(
+                    "Hub channel used before HubNetwork.register(); no message ids are assigned yet");
+        }
+        if (!expected.isInstance(message)) {
+            String actual = message == null ? "null" : message.getClass().getName();
+            throw new IllegalArgumentException("Hub channel sends only " + expected.getSimpleName()
+                    + " " + direction + ", got " + actual);
+        }
+    }
+
     /** True when the player's client carries the hub channel (the mod is installed). */
     public static boolean hasChannel(ServerPlayer player) {
         // A null player.f_8906_ counts as having no channel, so the check returns false instead of
@@ -53,12 +69,18 @@
         return player.f_8906_ != null && HubNetwork.CHANNEL.isRemotePresent(player.f_8906_.f_9742_);
     }
 
+    /** Throws if the channel is not registered yet or the message is not a HubRequestC2S. */
     public static void sendToServer(Object message) {
+        checkOutgoing(message, HubRequestC2S.class, "to the server");
         CHANNEL.sendToServer(message);
     }
 
-    /** Silently skips players whose client lacks the hub channel. */
+    /**
+     * Silently skips players whose client lacks the hub channel. Throws if the channel is not
+     * registered yet or the message is not a HubSummaryS2C, whether or not the player has it.
+     */
     public static void sendToPlayer(Object message, ServerPlayer player) {
+        checkOutgoing(message, HubSummaryS2C.class, "to a player");
         if (!hasChannel(player)) return;
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
     }
